Looking up a string in the trie only considers that exact string, so a caller who wants the closest shorter key has to retry with ever shorter strings. Offer a lookup that gives the value of the longest stored prefix, leaving the existing lookup unchanged.

Today lookup hands the whole string to findNode and returns the value of the one node that comes back. Whatever sits along the way is lost: if a shorter key on the same path has a value, the caller never learns of it. A trie passes through every prefix of the string as it descends, so the longest-match answer is available at almost no extra cost, yet the class offers no way to ask for it.

I add a separate package-private method, lookupLongestPrefix, and leave lookup as it is, because existing callers probably rely on a longer string not matching a shorter key. Calling lookup on successively shorter substrings would also work, but it restarts from the root each time. A single descent that remembers the last real value does the job in one pass. It cannot simply delegate to findNode, since that returns only the final node. The step itself uses the same Cast.cast calls on charMap and the per-character map.

The delicate part is knowing whether a node has a value of its own. I compare against the value of notFound, the node that stands for missing paths, using Objects.equals so that a null default is safe; this needs one import. The consequence is that a key stored with a value equal to that default counts as having none, and the method's comment says so. A null argument is treated like the empty string and yields the root's value. When no prefix has a value, the result is normally that same default, as the root probably holds it unless the empty string was added.

Take a trie holding "ab" with "x" and "abcd" with "y". For "abc", lookup gives the default, while the new method gives "x"; for "abz" it also gives "x", because the descent stops at the missing step. For "abcd" both give "y", and for "q" both give the default. A test should pin those four, plus null and the empty string.

@@ -10,6 +10,7 @@
 import imaging.CharObjectMap;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 class SuffixTrie {
 
@@ -53,6 +54,28 @@
         return findNode(s).getValue();
     }
 
+    /**
+     * Value of the longest prefix of s, s itself included, that has one. A value equal to
+     * TrieNode's default counts as none.
+     */
+    String lookupLongestPrefix(String s) {
+        String unset = SuffixTrie.notFound.getValue();
+        TrieNode trieNode = this.root;
+        String value = trieNode.getValue();
+        int length = s == null ? 0 : s.length();
+        for (int i = 0; i < length; i++) {
+            HashMap map = Cast.cast(this.charMap.get(s.charAt(i)), HashMap.class);
+            trieNode = map == null ? null : Cast.cast(map.get(trieNode), TrieNode.class);
+            if (trieNode == null) {
+                break;
+            }
+            if (!Objects.equals(trieNode.getValue(), unset)) {
+                value = trieNode.getValue();
+            }
+        }
+        return value;
+    }
+
     boolean contains(String s) {
         // True only when the node reached has children; a key that was added but never extended
         // gives false, as does a missing path.
